An AndroidEnvDelegate is handed every createContainer and newContainer call, whatever container class is being built. A delegate that only cares about one kind of container must therefore test the class itself in both methods and remember to pass everything else on; one forgotten branch makes it take over containers it was never meant for. Let a delegate state which container classes it takes part in, and leave it out of the chain for all others. Delegates that state nothing must keep receiving every call, and a class nobody takes must still get the base behaviour.

Both entry points in AndroidEnv treat a delegate as all or nothing. Once the handler found is an AndroidEnvDelegate, the environment enters a scope and calls createContainer or newContainer on it with whatever class was requested. Nothing on that path asks whether the delegate has any interest in clz.

The same holds further along. The delegate's own createContainer asks ExtensionMethods.findNext for the handler after this one, and if that is a delegate it calls it straight away. Only when the next handler is something else, or null, does the call reach getOwner().superCreateContainer. The newContainer version has the same shape and ends at superNewContainer.

So a delegate written for one container type has to carry its own filter. It overrides the method, compares clz, and calls super for everything else. If it serves both methods, it needs that comparison twice, and the two copies can drift apart. The signatures are generic over T, so the compiler gives no hint when the comparison is missing: the delegate simply builds its favourite container for a caller who asked for another.

I want that decision to sit in one overridable question on the delegate, acceptsContainer, which takes the class and answers true by default. The environment and the chain ask it before handing the call over. The true default is what keeps existing delegates as they are: each still receives each call, in the same order, without being touched.

I consider putting the target classes in a constructor of AndroidEnvDelegate instead. That fits a fixed list but not rules such as every subclass of some type, and it pushes a constructor choice onto every subclass. An overridable method covers both, and an exact match or an isAssignableFrom test is one line in the subclass.

Another tempting place is the lookup itself, making find and findNext aware of container classes. Those are general lookups by context and method name, and probably serve extension methods that have nothing to do with containers. The container class only means something to this environment and its delegates, so the filter belongs here.

The awkward part is passing over a delegate that declines. I cannot call createContainer on it and expect it to forward, because that is the very method the subclass overrides. The walk has to move past it from outside. A private helper, firstAccepting, starts at a delegate and steps with findNext until one accepts or the chain ends. Each step uses the context of the delegate it stands on and passes that delegate as the current one, which is exactly the pair of arguments a forwarding delegate supplies today.

Then nextAccepting covers the forwarding side: it takes one step and continues with firstAccepting from there. With those in place, the two delegate methods need no lookup code of their own. They ask for the next willing delegate and call it, or use the owner's bridge when there is none. The method name is the only thing that differs in the lookup, so it becomes a parameter.

Take a request for BarContainer with two delegates registered, A for FooContainer only and then B for everything. Today A.createContainer runs with BarContainer.class, and B is reached only if A remembers to call super. With the filter, A answers false, the walk moves to B, and B.createContainer receives BarContainer.class without A's method running at all. For FooContainer.class A accepts and is entered first, and if it calls super the call goes on to B as it does now.

Now take the same request with only A registered. Today A is entered and the base result comes back only if A forwards. With the filter, A declines, findNext yields no further delegate, firstAccepting returns null, and the environment calls super.createContainer itself. I keep that call inside the try block, between enter and exit, because that is where the base code runs today when a lone delegate forwards by hand. The walk also stays inside the scope, so findNext is never used in a situation it does not already meet. I do not need to know how much the scope depth matters to the lookup for this to hold.

A few edges follow from this. A handler that is not an AndroidEnvDelegate still ends the chain, even if a delegate sits behind it; that is the present rule, and changing it is a separate question. A delegate may forward with a different class than it received, and the later ones are then asked about the class actually forwarded, which is the sensible reading. If acceptsContainer throws, the exception propagates and the finally block still calls exit.

Callers see no change in how they create containers. ContainerCreator goes through env.newContainer(context, clz), whose signature stays, and with delegates that do not override the new method it reaches the same delegate as before. The one compatibility point is a subclass that already declares a method called acceptsContainer with the same parameter; that seems unlikely, but it is worth a search before release. The base createContainer probably calls newContainer in turn, in which case a delegate registered for both is asked once on each path and gives the same answer.

The comments need care too. The description at the top says each delegate calls findNext, which is no longer the whole story once some are passed over, and the short Javadoc on createContainer says any existing delegate creates the container. The example with A and B inside the delegate's createContainer still holds when both accept, so I keep it with that condition stated.

Tests should pin down the default first: two delegates that do not override acceptsContainer are both entered, in order, for createContainer and for newContainer. Next, a declining delegate at the head, in the middle and at the end of the chain is never entered while the others are. With every delegate declining, the result should come from the base code and the scope depth should return to its starting value, also when acceptsContainer throws. A last case forwards a changed class and checks that the following delegate is asked about the new one.

@@ -1,8 +1,10 @@
 /*
  * Android environment whose container creation can be taken over by extensions. createContainer
  * and newContainer look up the handler registered under the same name in the extension context. If
- * that handler is an AndroidEnvDelegate, control passes into a chain in which each delegate calls
- * findNext, and the last one falls back to the base-class code through the private super bridges.
+ * that handler is an AndroidEnvDelegate, control passes into a chain of delegates. A delegate whose
+ * acceptsContainer turns the container class down is passed over; the others are called in order,
+ * each passing on to the next one that accepts. Delegates at the end of the chain fall back to the
+ * base-class code through the private super bridges.
  * The delegate call runs inside a scope on EnvStacks.scopeStacks, and
  * createContainerWithExtensions pushes a custom marker array around the whole call. When
  * CreateSwitch is off, the base behaviour runs directly.
@@ -25,7 +27,7 @@
 public class AndroidEnv extends BaseAndroidEnv implements ContainerFactory, EnvContext {
 
     /**
-     * 存在AndroidEnvDelegate时交由其创建Container
+     * 存在接受clz的AndroidEnvDelegate时交由其创建Container
      */
     @Override
     public <T extends Container> T createContainer(Context context, Class<T> clz) {
@@ -43,7 +45,14 @@
             // the call throws.
             EnvStacks.scopeStacks.get().enter();
             try {
-                return ((AndroidEnvDelegate)method).createContainer(context, clz);
+                AndroidEnvDelegate delegate =
+                        ((AndroidEnvDelegate)method).firstAccepting("createContainer", clz);
+                if (delegate != null) {
+                    return delegate.createContainer(context, clz);
+                }
+                // Every delegate declined this class. The base code runs inside the scope, as it
+                // does when a delegate passes the call on.
+                return super.createContainer(context, clz);
             } finally {
                 EnvStacks.scopeStacks.get().exit();
             }
@@ -87,7 +96,12 @@
         if (method instanceof AndroidEnvDelegate) {
             EnvStacks.scopeStacks.get().enter();
             try {
-                return ((AndroidEnvDelegate)method).newContainer(context, clz);
+                AndroidEnvDelegate delegate =
+                        ((AndroidEnvDelegate)method).firstAccepting("newContainer", clz);
+                if (delegate != null) {
+                    return delegate.newContainer(context, clz);
+                }
+                return super.newContainer(context, clz);
             } finally {
                 EnvStacks.scopeStacks.get().exit();
             }
@@ -106,20 +120,57 @@
     public static abstract class AndroidEnvDelegate extends ExtensionMethod<AndroidEnv> implements ContainerFactory {
 
         /**
+         * Tells whether this delegate takes part in creating containers of the given class. When
+         * it answers false, the delegate is passed over in createContainer and newContainer alike,
+         * and the call goes to the next delegate that accepts. The default accepts every class.
+         */
+        protected boolean acceptsContainer(Class<? extends Container> clz) {
+            return true;
+        }
+
+        /**
+         * Walks the chain from this delegate on, itself included, and returns the first one that
+         * accepts the class, or null when the chain ends before that.
+         */
+        private AndroidEnvDelegate firstAccepting(String name, Class<? extends Container> clz) {
+            AndroidEnvDelegate candidate = this;
+            while (candidate != null && !candidate.acceptsContainer(clz)) {
+                candidate = candidate.nextDelegate(name);
+            }
+            return candidate;
+        }
+
+        /**
+         * Same as firstAccepting, but starts behind this delegate.
+         */
+        private AndroidEnvDelegate nextAccepting(String name, Class<? extends Container> clz) {
+            AndroidEnvDelegate next = nextDelegate(name);
+            return next == null ? null : next.firstAccepting(name, clz);
+        }
+
+        /**
+         * The handler right after this one, or null when there is none or it is not a delegate;
+         * either case ends the chain.
+         */
+        private AndroidEnvDelegate nextDelegate(String name) {
+            ExtensionMethod<AndroidEnv> method = ExtensionMethods.findNext(
+                    getContext(),
+                    this,
+                    name);
+            return method instanceof AndroidEnvDelegate ? (AndroidEnvDelegate) method : null;
+        }
+
+        /**
          * 顺序调用Extension.createContainer
          */
         public <T extends Container> T createContainer(Context context, Class<T> clz) {
-            // Asks for the handler after this one: a delegate passes the call on, and anything
-            // else ends the chain at the base implementation. For example, with delegates A then
-            // B, A calls B, B finds no further delegate, and the base createContainer result comes
-            // back through both.
-            ExtensionMethod<AndroidEnv> method = ExtensionMethods.findNext(
-                    getContext(),
-                    this,
-                    "createContainer");
+            // Passes the call to the next delegate that accepts the class, or ends the chain at
+            // the base implementation. For example, with delegates A then B that both accept, A
+            // calls B, B finds no further delegate, and the base createContainer result comes back
+            // through both.
+            AndroidEnvDelegate delegate = nextAccepting("createContainer", clz);
 
-            if (method instanceof AndroidEnvDelegate) {
-                AndroidEnvDelegate delegate = (AndroidEnvDelegate) method;
+            if (delegate != null) {
                 return delegate.createContainer(context, clz);
             } else {
                 return getOwner().superCreateContainer(context, clz);
@@ -132,13 +183,9 @@
         protected <T extends Container> T newContainer(Context context, Class<T> clz) {
             // Same chaining as createContainer, ending at the base newContainer through
             // superNewContainer.
-            ExtensionMethod<AndroidEnv> method = ExtensionMethods.findNext(
-                    getContext(),
-                    this,
-                    "newContainer");
+            AndroidEnvDelegate delegate = nextAccepting("newContainer", clz);
 
-            if (method instanceof AndroidEnvDelegate) {
-                AndroidEnvDelegate delegate = (AndroidEnvDelegate) method;
+            if (delegate != null) {
                 return delegate.newContainer(context, clz);
             } else {
                 return getOwner().superNewContainer(context, clz);
